The property-manager dashboard asks the server for pending counts more often than it needs to. Every rotation or other configuration change recreates the screen and sends the count request again, although the counts are already on screen. Until the reply arrives the views fall back to their layout text. Merchant (ID_SHANGJIA) users also trigger the request every time they open the screen, yet their result is never displayed.

Wanted: counts already shown survive recreation without a new round trip, and no request is made for a role that cannot use its result. For merchants this also means the network-failure toast no longer appears.

Today `onCreate` always ends with `setData()`, and `setData` fires `XyreO2oApi.getMangerCount()` whenever the global role is ID_WUYE or ID_SHANGJIA. Its callback hands a status-200 result to `showData` and shows the check-network toast otherwise. `showData` then writes text only for ID_WUYE, filling `delivery_count_tv` and `book_count_tv` with the count plus "个待审核". So the request is wasted in two ways.

The first waste is recreation. An Activity is destroyed and rebuilt on rotation, so `onCreate` runs again with a non-null `savedInstanceState`. By default a TextView does not keep its text across this, so the counts disappear. `setData` then pays for a full network round trip to get back values the user was looking at a moment earlier. The user sees the layout placeholder until the reply comes, and on a poor connection gets a toast for data that was already loaded.

The second waste is the merchant role. For ID_SHANGJIA the request goes out on every open of the screen, the server does the counting, and `showData` throws the result away. A request whose only possible visible effect is a failure toast is pure cost on the screen's main path.

For recreation I want to keep the two pending-review texts in the instance state and put them back before deciding whether to ask the server. I considered remembering the raw `CountManger` object or its two fields instead. I don't rely on the field types, though, and the only thing the screen needs back is the finished text. Saving the exact CharSequence that each view shows is also guaranteed to match what was on screen. I also considered setting the TextViews to freeze their text. That would restore the text, but it would not tell `onCreate` whether to skip the request, so an explicit saved state is clearer.

The restore path only counts as a hit when the role is still ID_WUYE and both keys are present. `GlobalConstants.idType` is a static field and probably gets reset if the process is killed and restored. In that case restoring would show counts to a role that normally sees none, so restoring falls back to `setData`, which applies the same role check. The saved state is written only after `showData` has actually filled the views, tracked by a `countsShown` flag. The restore path sets the same flag, so a second rotation keeps the texts as well. If the first request failed or had not answered before the rotation, nothing is saved and the new instance asks again, as it does today. Restoring data that never arrived would be wrong.

For the merchant role, the condition in `setData` narrows to ID_WUYE alone. The role check in `showData` stays as a guard. The `//物管以上` comment and the header comment both describe the request as going out for both roles, so both have to say what the code now does. Two effects follow for callers: merchants no longer generate a count request, and they no longer see "请检查网络！" when the network is down. The task states both outright. Everything ID_WUYE users see on a fresh open is unchanged: same request, same toast on failure, same text format.

Take an ID_WUYE user whose server reports 3 unaudited collections and 5 unaudited borrow requests. Today the screen shows "3个待审核" and "5个待审核". After a rotation the views show the layout defaults and a second request goes out, which shows the same strings again or a toast if it fails. With the new code the bundle carries "3个待审核" and "5个待审核", `restoreCounts` puts them back inside `onCreate`, and no request is made. For an ID_SHANGJIA user today, opening the screen sends one request per open and shows a toast when offline. With the new code there is no request and no toast, and the views look exactly as before because they were never filled for that role.

A visit from IndexActivity starts the activity with a plain Intent, so `savedInstanceState` is null there and the first open still fetches fresh counts. Counts can change on the server while the screen is open, and a restored value is as stale as the value it replaces. That matches the current behaviour before rotation, so nothing gets worse. Refreshing on return from the review screens is a separate concern that I leave alone.

A test should pin four things. A fresh ID_WUYE launch issues exactly one count request and shows the suffixed texts. Recreating that activity after the counts arrived issues no further request and shows the same texts. Recreating before a successful response still issues a request. An ID_SHANGJIA launch issues none. The existing console test that runs the activity to completion should keep passing, since the public class name and the launch path are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Property-manager dashboard. onCreate sets up the header and the entry rows that open the house,
  * inspection, user, delivery and library screens, then requests pending-item counts from the
- * server. The request is sent only for the ID_WUYE and ID_SHANGJIA roles, and its result is
- * displayed only for ID_WUYE, as pending-review counts for deliveries and book borrowing. The text
- * views are looked up before the request goes out, so the callback can fill them.
+ * server. The request is sent only for the ID_WUYE role, the only one whose result is displayed,
+ * as pending-review counts for deliveries and book borrowing. The text views are looked up before
+ * the request goes out, so the callback can fill them. When the activity is recreated after the
+ * counts were shown, the saved texts are put back and no new request is sent.
  */
 package com.calnovan.xinleju.common.view;
 
@@ -33,6 +34,11 @@
 	
 	AQuery aq;
 	TextView delivery_count_tv,book_count_tv,merchant_count_tv,shopping_count_tv;
+	// Keys for the pending-review texts kept across recreation, so a rotation does not have to
+	// ask the server again for counts that are already on screen.
+	private static final String STATE_DELIVERY_COUNT = "state_delivery_count";
+	private static final String STATE_BOOK_COUNT = "state_book_count";
+	private boolean countsShown;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +49,25 @@
 		setContentView(R.layout.wuye_manger);
 		aq = new AQuery(this);
 		initdispaly();
-		setData();
+		if (!restoreCounts(savedInstanceState)) {
+			setData();
+		}
+	}
+	
+	private boolean restoreCounts(Bundle state){
+		// Only counts that were really shown are saved; anything else falls back to a request.
+		if (state == null || GlobalConstants.idType != GlobalConstants.ID_WUYE) {
+			return false;
+		}
+		CharSequence delivery = state.getCharSequence(STATE_DELIVERY_COUNT);
+		CharSequence book = state.getCharSequence(STATE_BOOK_COUNT);
+		if (delivery == null || book == null) {
+			return false;
+		}
+		delivery_count_tv.setText(delivery);
+		book_count_tv.setText(book);
+		countsShown = true;
+		return true;
 	}
 	
 	private void initdispaly(){
@@ -95,8 +119,8 @@
 		});
 	}
 	private void setData(){
-		//物管以上
-		if (GlobalConstants.idType == GlobalConstants.ID_WUYE || GlobalConstants.idType == GlobalConstants.ID_SHANGJIA) {
+		// Only ID_WUYE shows the counts, so no other role pays for the request.
+		if (GlobalConstants.idType == GlobalConstants.ID_WUYE) {
 			BaseProtocol<CountManger> requests = XyreO2oApi.getMangerCount();
 			requests.callback(new AjaxCallback<CountManger>() {
 				@Override
@@ -114,11 +138,20 @@
 		}
 	}
 	private void showData(CountManger obj){
-		// ID_SHANGJIA users reach this method too but get no counts. For ID_WUYE, each text is the
-		// count plus a suffix, for example 3 becomes "3个待审核".
+		// For ID_WUYE, each text is the count plus a suffix, for example 3 becomes "3个待审核".
 		if (GlobalConstants.idType == GlobalConstants.ID_WUYE) {
 			delivery_count_tv.setText(obj.unaudited_collection+"个待审核");
 			book_count_tv.setText(obj.unaudited_borrow_request+"个待审核");
+			countsShown = true;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countsShown) {
+			outState.putCharSequence(STATE_DELIVERY_COUNT, delivery_count_tv.getText());
+			outState.putCharSequence(STATE_BOOK_COUNT, book_count_tv.getText());
 		}
 	}
 }
